The hot-product grid adapter binds its left and right cells with two hand-copied blocks of the same logic. The copies have already drifted: the right image takes its height from the left image's width. The size formula is computed twice per row. Two shared fields hold only the most recently filled row's layouts. Any future change to how a cell looks or hides has to be made twice and kept in step. The cell binding should follow one rule for both columns, with no behaviour change for users: same sizes, texts, placeholder, invisibility and tap targets.

Today `fillItemData` first handles the header (`hotsell_layout`, shown only at position 0). It then repeats one sequence for the left good and again for the right good. Each sequence looks up the cell layout, image, name and price views. It sets the image's layout params to a square. It decides from the good and its `id` whether the cell is VISIBLE or INVISIBLE. It loads the image URL or falls back to `R.drawable.ic_loading`. It writes the name and the "￥"-prefixed price. Finally it attaches a click listener that opens `PhoneDetailActivity` for that good.

The two halves are nearly identical, but not quite. The right half recomputes `(screenWidth - ConvertUtil.dp2px(mContext, 15) * 3) / 2` for its width. It then sets `rightlp.height = lp.width`, the left image's width, with a comment explaining why that happens to be right. The code is correct only because both formulas agree. A later edit to either side could break the coupling without anyone noticing. The left/right comments about INVISIBLE versus GONE are also duplicated ("Same rule as the left cell"). That is a sign the rule wants to live in one place.

The fields `leftproduct_layout` and `rightproduct_layout` are another leftover of the copy-paste shape. Their own javadoc admits they are overwritten on every fill and only ever hold the last row's layouts. Nothing reads them afterwards. They are mutable adapter state that only looks meaningful, and a maintainer could easily misuse them later, for example to update a cell from outside the fill. They belong in locals.

I want one private routine that binds a single cell, called once for the left columns and once for the right. It takes the cell layout, the ids of the image, name and price views, the image size, whether there is a good to show, and the already-extracted image URL, name and price text. It sizes the image, hides the cell with INVISIBLE when there is no good, and otherwise fills the views. The "INVISIBLE, not GONE" rule and its reason move into that routine's javadoc, so both columns now obey the same text.

The obvious shape would pass the good object itself into the routine. The type of `leftGood` and `rightGood` is defined on the model, and I would rather not lean on its name from here. Only a few fields are needed: `id` for the presence check, `default_image_url`, `name` and `price`. So the caller decides presence and passes the three display values. The price text is built as `"￥" + price` at the call site, exactly as today, so the shown string does not change whatever the price's type is.

The click listener stays where it is, in `fillItemData`. Each listener's body needs `itemData.leftGood` or `itemData.rightGood` to hand to `PhoneDetailActivity.doStartActivity`. Keeping the anonymous classes in place means `itemData` is still captured through the final parameter, and the existing comment about that remains true. The listener is attached only inside `if (hasLeft)` / `if (hasRight)`. That matches today, where the listener is set only in the branch where the good exists. It also means no listener object is built for empty cells.

The presence condition stays exactly as it is: good not null and `TextUtils.isEmpty(good.id)` false. I keep it at the call site as `hasLeft` / `hasRight`. The same boolean guards the ternaries that extract the URL, name and price. When the good is null, those ternaries yield null instead of dereferencing it. Inside the routine, null values are never used in that case, because the routine returns right after setting INVISIBLE.

The image check today is `default_image_url != null && !TextUtils.isEmpty(default_image_url)`. `TextUtils.isEmpty` already treats null as empty, so the routine uses `!TextUtils.isEmpty(imageUrl)` alone. The outcome is the same for null, for an empty string and for a real URL.

The size computation moves into a small private method that returns `(AppSysUtil.getScreenWidth(mContext) - ConvertUtil.dp2px(mContext, 15) * 3) / 2`. `fillItemData` calls it once per fill and passes the result to both cells. Width and height on both sides are then set from that single value, so the right height no longer borrows the left width. The worked example in the comment moves with the formula. If dp2px gives 45 on a 1080-pixel screen, (1080 - 135) / 2 = 472 by integer division. Both images become 472 by 472, the same as today, where left is 472×472 and right is 472 wide with height `lp.width` = 472. Sizing is still done on every fill, so the class comment about per-fill computation stays true. I add a sentence saying both cells go through the same binding.

The order of operations within a cell is preserved. The image is sized before the visibility decision, as now, so even an invisible cell keeps its square footprint and the row height does not change when one side is empty. After that comes visibility, then image, then name, then price.

Take a row whose left good has id "12", an empty `default_image_url`, name "A" and price 99, and whose `rightGood` is null. Under the present lines, the left cell is VISIBLE with `ic_loading`, name "A", price "￥99" and a listener for the left good. The right cell is INVISIBLE with its image still sized 472×472. Under the new lines, `hasLeft` is true and `hasRight` is false. The routine produces the same visible left cell with `ic_loading`, "A" and "￥99", and the same listener is attached inside `if (hasLeft)`. The right cell gets sized and set INVISIBLE, and no listener is created for it. A second case is a left good with a null or empty `id`. Today it goes to the else branch and becomes INVISIBLE. With the new lines `hasLeft` is false and the routine does the same.

There are edge cases around recycling. A recycled row that now has no good keeps its old texts, image and listener, but it is INVISIBLE, so none of that is visible or clickable. That is exactly today's situation. The header logic is untouched, including hiding it for positions other than 0.

No imports change. `LinearLayout`, `TextView`, `SimpleDraweeView`, `Uri`, `TextUtils`, `AppSysUtil` and `ConvertUtil` are all still used, now partly from the new private methods. The constructor and the public `onClick` for the header are unchanged, so `Main4StoreActivity` still builds the adapter with `new HotProductAdapter(this, phoneGrids)` and gets the same behaviour. The two removed fields were private, so no other class can depend on them.

A test should pin down that, for a given screen width and density, both images get identical width and height equal to the formula's value. It should check that a missing good or an empty id leaves that cell INVISIBLE rather than GONE. It should check that an empty image URL shows the loading drawable, and that a tap on each visible cell starts the detail screen with the matching good. It should also cover the position-0 header still opening the phone list.

@@ -2,7 +2,8 @@
  * Fills a two-column grid of hot-selling goods in which each row item carries a left and a right
  * good. The first row also shows a header that opens the phone list, and tapping a product cell
  * opens that good's detail screen. Image sizes are computed on each fill from the screen width, so
- * the two square images plus three 15dp gaps span the screen.
+ * the two square images plus three 15dp gaps span the screen. Both cells go through the same
+ * binding routine, so they are sized, filled and hidden alike.
  */
 package com.talnerex.android.eschool.adapter;
 
@@ -29,12 +30,6 @@
 public class HotProductAdapter extends CommonAdapter<HotGoodModel> implements
 		View.OnClickListener {
 
-	/**
-	 * Overwritten on every fill, so they hold only the layouts of the most recently filled row.
-	 * Click handlers are attached per row and do not read these fields later.
-	 */
-	private LinearLayout leftproduct_layout, rightproduct_layout;
-
 	public HotProductAdapter(Activity context, List<HotGoodModel> dataSource) {
 		super(context, R.layout.adapter_hotproduct, dataSource);
 	}
@@ -51,35 +46,16 @@
 		} else {
 			hotsell_layout.setVisibility(View.GONE);
 		}
-		leftproduct_layout = viewHolder.getView(R.id.leftproduct_layout);
-		rightproduct_layout = viewHolder.getView(R.id.rightproduct_layout);
-		SimpleDraweeView leftphone_img = viewHolder.getView(R.id.leftphone_img);
-		TextView leftphonename_tv = viewHolder.getView(R.id.leftphonename_tv);
-		TextView leftsalesprice_tv = viewHolder
-				.getView(R.id.leftsalesprice_tv);
-		int screenWidth = AppSysUtil.getScreenWidth(mContext);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftphone_img.getLayoutParams();
-		// Width is half of the screen minus three 15dp gaps. If dp2px gave 45 on a 1080-pixel
-		// screen, (1080 - 135) / 2 = 472 by integer division. Height equals width to keep the
-		// image square.
-		lp.width = (screenWidth - ConvertUtil.dp2px(mContext, 15) * 3) / 2;
-		lp.height = lp.width;
-		leftphone_img.setLayoutParams(lp);
-		// A missing good, or one with an empty id, hides the left cell with INVISIBLE rather than
-		// GONE, keeping its space so the right cell stays in its column.
-		if (itemData.leftGood != null
-				&& !TextUtils.isEmpty(itemData.leftGood.id)) {
-			leftproduct_layout.setVisibility(View.VISIBLE);
-			if (itemData.leftGood.default_image_url != null
-					&& !TextUtils
-							.isEmpty(itemData.leftGood.default_image_url)) {
-				leftphone_img.setImageURI(Uri
-						.parse(itemData.leftGood.default_image_url));
-			} else {
-				leftphone_img.setImageResource(R.drawable.ic_loading);
-			}
-			leftphonename_tv.setText(itemData.leftGood.name);
-			leftsalesprice_tv.setText("￥" + itemData.leftGood.price);
+		int imageSize = getImageSize();
+		LinearLayout leftproduct_layout = viewHolder.getView(R.id.leftproduct_layout);
+		boolean hasLeft = itemData.leftGood != null
+				&& !TextUtils.isEmpty(itemData.leftGood.id);
+		bindCell(viewHolder, leftproduct_layout, R.id.leftphone_img,
+				R.id.leftphonename_tv, R.id.leftsalesprice_tv, imageSize, hasLeft,
+				hasLeft ? itemData.leftGood.default_image_url : null,
+				hasLeft ? itemData.leftGood.name : null,
+				hasLeft ? "￥" + itemData.leftGood.price : null);
+		if (hasLeft) {
 			// itemData is final so this listener can capture it. Each fill installs a new listener
 			// for the good the row currently shows.
 			leftproduct_layout.setOnClickListener(new View.OnClickListener() {
@@ -89,36 +65,17 @@
 					PhoneDetailActivity.doStartActivity(mContext, itemData.leftGood);
 				}
 			});
-		} else {
-			leftproduct_layout.setVisibility(View.INVISIBLE);
 		}
 
-		SimpleDraweeView rightphone_img = viewHolder
-				.getView(R.id.rightphone_img);
-		TextView rightphonename_tv = viewHolder.getView(R.id.rightphonename_tv);
-		TextView rightsalesprice_tv = viewHolder
-				.getView(R.id.rightsalesprice_tv);
-		LinearLayout.LayoutParams rightlp = (LinearLayout.LayoutParams) rightphone_img.getLayoutParams();
-		rightlp.width = (screenWidth - ConvertUtil.dp2px(mContext, 15) * 3) / 2;
-		// Uses the left image's width as the height, which equals the right width because both
-		// come from the same formula.
-		rightlp.height = lp.width;
-		rightphone_img.setLayoutParams(rightlp);
-		// Same rule as the left cell: the cell turns invisible, not gone, when there is no good to
-		// show.
-		if (itemData.rightGood != null
-				&& !TextUtils.isEmpty(itemData.rightGood.id)) {
-			rightproduct_layout.setVisibility(View.VISIBLE);
-			if (itemData.rightGood.default_image_url != null
-					&& !TextUtils
-							.isEmpty(itemData.rightGood.default_image_url)) {
-				rightphone_img.setImageURI(Uri
-						.parse(itemData.rightGood.default_image_url));
-			} else {
-				rightphone_img.setImageResource(R.drawable.ic_loading);
-			}
-			rightphonename_tv.setText(itemData.rightGood.name);
-			rightsalesprice_tv.setText("￥" + itemData.rightGood.price);
+		LinearLayout rightproduct_layout = viewHolder.getView(R.id.rightproduct_layout);
+		boolean hasRight = itemData.rightGood != null
+				&& !TextUtils.isEmpty(itemData.rightGood.id);
+		bindCell(viewHolder, rightproduct_layout, R.id.rightphone_img,
+				R.id.rightphonename_tv, R.id.rightsalesprice_tv, imageSize, hasRight,
+				hasRight ? itemData.rightGood.default_image_url : null,
+				hasRight ? itemData.rightGood.name : null,
+				hasRight ? "￥" + itemData.rightGood.price : null);
+		if (hasRight) {
 			rightproduct_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -126,9 +83,45 @@
 					PhoneDetailActivity.doStartActivity(mContext, itemData.rightGood);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Width of each product image: half of the screen minus three 15dp gaps. If dp2px gave 45 on
+	 * a 1080-pixel screen, (1080 - 135) / 2 = 472 by integer division. Both cells use this value
+	 * for width and height, so the images stay square and equal.
+	 */
+	private int getImageSize() {
+		return (AppSysUtil.getScreenWidth(mContext) - ConvertUtil.dp2px(mContext, 15) * 3) / 2;
+	}
+
+	/**
+	 * Binds one product cell. The image is always sized first, so an empty cell keeps its square
+	 * footprint. A cell without a good turns INVISIBLE rather than GONE, keeping its space so the
+	 * other cell stays in its column; its click listener is left to the caller.
+	 */
+	private void bindCell(CommonViewHolder viewHolder, LinearLayout product_layout,
+			int imageId, int nameId, int priceId, int imageSize, boolean hasGood,
+			String imageUrl, CharSequence name, CharSequence priceText) {
+		SimpleDraweeView phone_img = viewHolder.getView(imageId);
+		TextView phonename_tv = viewHolder.getView(nameId);
+		TextView salesprice_tv = viewHolder.getView(priceId);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) phone_img.getLayoutParams();
+		lp.width = imageSize;
+		lp.height = imageSize;
+		phone_img.setLayoutParams(lp);
+		if (!hasGood) {
+			product_layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		product_layout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			phone_img.setImageURI(Uri.parse(imageUrl));
 		} else {
-			rightproduct_layout.setVisibility(View.INVISIBLE);
+			phone_img.setImageResource(R.drawable.ic_loading);
 		}
+		phonename_tv.setText(name);
+		salesprice_tv.setText(priceText);
 	}
 
 	/**
